Claiming a star whose rewards use the PICK_ONE method is fragile. A chance that is NaN makes the claim throw. An infinite chance gives a bound that the random generator either rejects or turns into an unusable roll. Even with ordinary positive chances, rounding can let the weighted walk run past the last reward, so the player gets nothing.

When at least one reward has a finite positive chance, a PICK_ONE claim should always give exactly one reward. Chances that are not finite positive numbers should count as weight zero. ROLL_EACH claims should behave as they do today.

The PICK_ONE branch of onClaim does a weighted pick in two passes. The first pass maps every reward through Math.max(0, reward.getChance()) and sums the results with DoubleStream.sum. If that total is above zero, it draws a roll in [0, total). The second pass walks the rewards again, subtracts each clamped weight from the roll, and gives the first reward that drives the roll below zero. If the walk ends without crossing zero, the method falls out of the loop and gives nothing.

There are two real weaknesses here. The first is the clamp. Math.max(0, NaN) is NaN, not 0, so one NaN chance makes the total NaN. The guard total <= 0 is false for NaN, so the code calls nextDouble(NaN), and that throws IllegalArgumentException. The claim then aborts partway. An infinite chance passes the clamp unchanged and makes the total infinite. Recent Java versions reject that bound, and older ones can return an infinite or NaN roll that the walk cannot compare sensibly. Two huge but finite chances can also overflow into the same infinite total. These values only reach the code through the config, but a single bad reward entry should not break claiming for the whole star.

The second weakness is quieter. The total and the walk do not use the same arithmetic. DoubleStream.sum may use compensated summation, which can be more exact than plain left-to-right addition. The walk, by contrast, subtracts the weights one after another from the roll. When the roll lands very close to the total, the final value of roll after the last subtraction can round to zero or just above it instead of going negative. Nothing is given even though every weight is positive. The existing comment says the second reward wins for a roll of 80 with chances 70 and 30. That holds for those round numbers, but fractional chances such as 0.1, 0.2 and 0.3 are exactly where the two ways of adding can disagree in the last bit.

I fix both in the weighted branch. Weights come from one small helper, weightOf, which returns the chance when it is finite and positive and zero otherwise. Since getChance is probably a double, Double.isFinite covers both NaN and infinities. The same helper feeds the total and the walk, so the two can never disagree on what a reward weighs.

For the rounding problem, I compute the total myself with a plain loop over rewards.values(), in the same order the walk uses. The walk then keeps a running cumulative weight and compares roll < cumulative, instead of subtracting from the roll. Adding a zero weight to a double leaves it bit-for-bit unchanged. So the cumulative value after the last positive weight goes through exactly the same additions as the total and equals it exactly. Because nextDouble returns a value strictly below its bound, roll < total holds, and the last positive-weight reward is always reached at the latest. The walk cannot fall off the end any more. The map is a LinkedHashMap by default, so iterating it twice gives the same order both times, and the slot order the header comment promises is kept.

Another option would be to keep the subtraction and give the last positive reward as a fallback after the loop. That works too, but it treats the symptom and adds a special case. Building the cumulative sum in the same order as the total makes the guarantee follow from the arithmetic itself, and the comment can state it plainly. I considered rejecting bad chances when the config loads. The entry is a plain YAML item with no load hook here, though, and onClaim is where the value is actually used.

Zero weights still must never be picked. In the walk I skip any reward whose weight is zero before adding to the cumulative value, so it can never satisfy the comparison. The guard before nextDouble becomes total <= 0 || Double.isInfinite(total). Total can no longer be NaN, because every term is finite and non-negative. It can still overflow to infinity if the chances are astronomically large, and in that case nothing is given rather than passing an invalid bound. The comments around the pick, and the header's description of weighted picks, need to match this new behaviour.

Two examples make this concrete. With chances NaN and 50, the present code sums to NaN and nextDouble(NaN) throws. With the new code the weights are 0 and 50, the total is 50, every roll is below 50, and the second reward is always given. With chances 70 and 30 and a roll of 80, the present code goes 80, then 10, then -20, and gives the second reward. The new code sees cumulative weights of 70 and then 100. The roll is not below 70 but is below 100, so it also gives the second reward. Normal configurations behave exactly as before.

I leave the ROLL_EACH branch alone. There a NaN chance already fails the comparison and is never given, and an infinite chance is always given, which reads as "certain". Forcing the weight helper onto that branch would turn infinity into never, a behaviour change nobody asked for. The give method and the early return for an empty map also stay as they are.

A test should cover several cases. A NaN chance next to a positive one must not throw and must always give the positive reward. An infinite chance must be treated as weight zero. All-zero or all-negative chances must give nothing. A configuration of several fractional chances claimed many times must always give exactly one reward. Where the random source can be controlled, a roll just below the total should be checked to land on the last positive reward.

@@ -4,7 +4,9 @@
  * configured selection method and passes each chosen one to give. give runs the reward's console
  * commands and sends its message with the player's name filled in. The default reward map is a
  * LinkedHashMap, so rewards keep the order they were added in; that order is the order they are
- * rolled and the order of their slots in a weighted pick.
+ * rolled and the order of their slots in a weighted pick. In a weighted pick a chance that is not
+ * a finite positive number counts as weight zero, and as long as some reward has a positive
+ * weight, exactly one reward is given.
  */
 package net.zenvanor.fallingstars.config;
 
@@ -122,19 +124,29 @@
         if (rewards == null || rewards.isEmpty()) return;
 
         if (rewardCollectionMethod == SelectionMethod.PICK_ONE) {
-            // Weighted pick: negative chances count as weight zero. Example with chances 70 and
-            // 30: total is 100, and a roll of 80 drops to 10 after the first reward and to -20
-            // after the second, so the second is given.
-            double total = rewards.values().stream().mapToDouble(reward -> Math.max(0, reward.getChance())).sum();
-            // nextDouble needs a positive bound, so if all weights are zero or below, nothing is
-            // given and nextDouble is not called.
-            if (total <= 0) return;
+            // Weighted pick: chances that are negative, NaN or infinite count as weight zero.
+            // The total is summed in the same order as the walk below, so the last cumulative
+            // weight equals the total exactly. Example with chances 70 and 30: total is 100, the
+            // cumulative weights are 70 and 100, and a roll of 80 is not below 70 but is below
+            // 100, so the second is given.
+            double total = 0;
+            for (FallingStarReward reward : rewards.values()) {
+                total += weightOf(reward);
+            }
+            // nextDouble needs a positive, finite bound, so if all weights are zero or the sum
+            // overflows, nothing is given and nextDouble is not called.
+            if (total <= 0 || Double.isInfinite(total)) return;
             double roll = ThreadLocalRandom.current().nextDouble(total);
+            double cumulative = 0;
             for (FallingStarReward reward : rewards.values()) {
-                roll -= Math.max(0, reward.getChance());
-                // The test is strictly below zero, so a reward with weight zero is never picked:
-                // subtracting zero cannot cross the point the previous reward left.
-                if (roll < 0) {
+                double weight = weightOf(reward);
+                // A reward with weight zero is skipped, so it is never picked.
+                if (weight <= 0) continue;
+                cumulative += weight;
+                // roll is below total and the cumulative weight reaches total at the last
+                // positive reward, so one reward is always given; rounding cannot let the walk
+                // run past the end.
+                if (roll < cumulative) {
                     give(reward, player);
                     return;
                 }
@@ -149,6 +161,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Weight of a reward in a weighted pick: its chance when that is a finite positive number,
+     * otherwise zero.
+     */
+    private static double weightOf(FallingStarReward reward) {
+        double chance = reward.getChance();
+        return Double.isFinite(chance) && chance > 0 ? chance : 0;
     }
 
     private void give(FallingStarReward reward, Player player) {
